Opening the text colour list does more work on the main thread than it needs to. Before the dialog can appear, every template colour is run through a format pattern to make its label, including colours far down the list that the user may never scroll to. That cost grows with each template we add. We want the list to open without writing out text for rows that are not shown, and a row that does come up should be cheap to label. Labels, order, checked row and the result of a tap must stay exactly as they are.

The colour list is the one dialog here whose opening cost depends on how many choices it has and on work we do ourselves. `open` takes the base colours from the templates, maps each through `String.format("#%08X", it)`, and copies the resulting list into an array for `choose`. All of that happens before the builder gets to `show()`, and since it is dialog code driven from an activity, it runs on the main thread.

`String.format` is a heavy tool for this. Each call sets up a formatter, interprets the pattern and boxes the argument, only to produce a hash sign and eight digits. With, say, sixty templates and room for about ten rows on screen, the present code makes sixty such calls plus an intermediate list, and around fifty of the strings may never be looked at. I have no measurements, so I treat this as a modest, steady saving and not a dramatic one.

There are two separate wastes, then: formatting rows nobody sees, and formatting each one expensively. Swapping in a cheaper formatter would fix only the second. The dialog builder accepts any `CharSequence` array, not just strings, so a row can be a small object that holds the colour and produces its characters when asked. `ColorLabel` is that object. Building the array then costs one tiny allocation per colour, and the text is made when the list binds a row and the text view turns the sequence into a string.

The other obvious route is to hand the builder a custom list adapter. That would also be lazy, but I would have to pick a row layout myself, and the radio rows could end up looking different from the console and widget lists that go through the same `choose`. Keeping the array form leaves the row layout to the dialog. Keeping the finished labels between openings is another option, but it would tie them to a template list that I would then have to know never changes.

Because a row may be bound again when the user scrolls back, the digits have to be cheap every time, so I do not want `String.format` inside the label either. `get` picks four bits with a shift and a mask and looks them up in `HEX_DIGITS`. Index 1 shifts by 28 and reads the top four bits; index 8 shifts by 0 and reads the lowest. `toString` fills nine characters from that, with no pattern to interpret.

The text has to match what is there today. For -1 the present pattern gives `#FFFFFFFF`; in the label every group of four bits is 15, so all eight digits are F and the result is the same. For 65280, which is 0x0000FF00, the present pattern pads to `#0000FF00`; the label gives zeros at indices 1 to 4, F at 5 and 6, and zeros at 7 and 8, which is again `#0000FF00`. The padding comes for free because the length is always nine.

`choose` has to take `Array<out CharSequence>` in place of `Array<String>`. The string arrays that the console and widget dialogs load from resources still fit that type, so neither of them changes. The checked row is still `colors.indexOf(color)`, including -1 when the colour matches no template, and a tap still answers an index into the same `colors` list. The home screen opens this list with its theme text colour and a callback, and that call works as before.

A test should compare `ColorLabel(c).toString()` with `String.format("#%08X", c)` for 0, -1, 65280, `Int.MIN_VALUE` and a value such as 0x0A0B0C0D, where every other digit is zero. It should also check that `get` agrees with `toString` at every index, that `subSequence(1, 9)` gives the bare digits, and that indices -1 and 9 throw. The class is private, so such a test probably has to read the labels through the dialog's list adapter, or the class has to become internal. On a device, it is worth scrolling a long list down and back to see that rebound rows read correctly.

@@ -4,7 +4,8 @@
  * dismisses it and passes the tapped index on. The console and widget picks are saved as ints
  * under "console_style" and "widget" in Configurations. The colour pick is saved as the BASE text
  * colour and then posted as a TextColorEvent on the default EventBus. A true fromTutorial turns
- * cancelling off, so the list can only close through a choice.
+ * cancelling off, so the list can only close through a choice. The rows of the colour list write
+ * out their hex digits only when they are shown, so a long list opens as quickly as a short one.
  */
 package com.ss.berris.setup
 
@@ -19,12 +20,35 @@
 import org.greenrobot.eventbus.EventBus
 
 /** A list of choices with [checked] marked; a tap closes it and answers the choice. */
-private fun choose(activity: Activity, title: Int, items: Array<String>, checked: Int, cancelable: Boolean, onChosen: (Int) -> Unit) {
+private fun choose(activity: Activity, title: Int, items: Array<out CharSequence>, checked: Int, cancelable: Boolean, onChosen: (Int) -> Unit) {
     // When cancelable is true, Back or an outside tap closes the list without calling onChosen.
     AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable).setSingleChoiceItems(items, checked) { dialog, which ->
         dialog.dismiss()
         onChosen(which)
     }.show()
+}
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * The label of [color] in the colour list: '#' and eight upper-case hex digits, so -1 reads
+ * #FFFFFFFF. The text is worked out when a row asks for it, not when the list is built.
+ */
+private class ColorLabel(private val color: Int) : CharSequence {
+    override val length: Int
+        get() = 9
+
+    override fun get(index: Int): Char {
+        if (index !in 0 until length) throw IndexOutOfBoundsException("index $index, length $length")
+        // Index 1 is the top four bits of the colour, index 8 the lowest four.
+        return if (index == 0) '#' else HEX_DIGITS[(color ushr (4 * (8 - index))) and 0xF]
+    }
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        toString().substring(startIndex, endIndex)
+
+    // Runs each time a row is bound, so it fills the digits directly and parses no format pattern.
+    override fun toString(): String = String(CharArray(length) { get(it) })
 }
 
 /** Chooses the console style; [fromTutorial] makes the choice compulsory. */
@@ -55,9 +79,11 @@
 class TextColorConfigDialog(private val activity: Activity, private val color: Int) {
     fun open(fromTutorial: Boolean, then: () -> Unit) {
         val colors = ColorTemplates.templates().map { it.baseColor }
+        // Only wraps the colours; no label text is made for rows that are never scrolled to.
+        val labels = Array(colors.size) { ColorLabel(colors[it]) }
         // indexOf gives -1 when color is not a template base colour, and the list then has no row
-        // checked; each label is eight hex digits, so -1 shows as #FFFFFFFF.
-        choose(activity, R.string.text_color, colors.map { String.format("#%08X", it) }.toTypedArray(), colors.indexOf(color), !fromTutorial) {
+        // checked.
+        choose(activity, R.string.text_color, labels, colors.indexOf(color), !fromTutorial) {
             // Saved before the post, so a subscriber that reads Configurations on the event
             // already finds the new colour.
             Configurations(activity).setTextColor(ITextureAris.ColorType.BASE, colors[it])
